Two small pieces of the profile address editor's view state are harder to read than they should be. The check for whether an entered address differs from the stored one is a single long line phrased backwards, and replacing the editor state repeats an account check that construction already makes. Simplify both so the rules read directly, with no change in results or exceptions for callers.

isAddressDifferent answers a plain question in a roundabout way. It joins four Intrinsics.a checks with &&, which amounts to asking whether the addresses are the same, then flips the answer with "? false : true" at the far end of one very long line. Anyone checking which fields count has to scroll through the whole expression and then invert it mentally. The method name asks about a difference, so the expression should too: true if street, city, state or zip fails its check.

The second awkward spot is copyWithEditorState. It copies the account into a local, passes it through Intrinsics.f with the label "account", and hands it to the two-argument constructor, whose first statement is the same call with the same label. The account it reads comes from an existing instance, and the int constructor delegates to the two-argument one as well, so that value has already been checked once before the helper sees it. An immutable view state does not swap its account afterwards, so the helper's own check adds nothing. I want the constructor to be the one place that holds this rule, with a short comment there saying so, and the helper reduced to its real job of building a new state from the old account and the new editor state.

For the comparison I considered pulling account.address into a local to shorten the operands. That means naming its type in this class, which I would first have to check against Account, and it saves little once each field has its own line. Negating each check and joining them with || needs no such assumption. It also keeps the operands and their order, so evaluation stops at the same field as today.

Take a stored address of 1 Main St, Springfield, IL, 62701 and an entered one that differs only in zip, 62702. Today the first three checks are true, the fourth is false, the conjunction is false and the ternary gives true. In the new form the first three negated checks are false, the fourth is true, and the result is true. With all four fields equal, today's conjunction is true and becomes false; the new form has four false operands and also gives false. A null newAddress still throws NullPointerException at newAddress.streetAddress, because that is still the first thing read.

In copyWithEditorState, a null first argument still fails when its account is read, and the new editor state still goes through the constructor's check. The parameter can take an ordinary name, since Java callers pass it by position. Kotlin code elsewhere builds this state through the no-argument and two-argument constructors, and both keep their signatures. Tests should pin one case per differing field, the all-equal case, the null address, and that the copied state holds the same Account reference with the new editor state.

@@ -29,6 +29,10 @@
         this(new Account(null, null, null, null, null, null, 255), new AddressEditorViewState(null, "Save", 4031));
     }
 
+    /**
+     * Both parts are checked here with Intrinsics.f. Every instance is built through this
+     * constructor, so code that builds one from existing parts need not repeat the checks.
+     */
     public MyProfileAddressEditorViewState(Account account, AddressEditorViewState editorState) {
         Intrinsics.f(account, "account");
         Intrinsics.f(editorState, "editorState");
@@ -38,20 +42,21 @@
 
     /**
      * Static helper that takes the receiver as its first argument. Only editorState is replaced;
-     * the same Account reference is reused.
+     * the same Account reference is reused. The constructor checks both parts.
      */
-    public static MyProfileAddressEditorViewState copyWithEditorState(MyProfileAddressEditorViewState $this$copyWithEditorState, AddressEditorViewState editorState) {
-        Account myProfileAccount = $this$copyWithEditorState.account;
-        Intrinsics.f(myProfileAccount, "account");
-        return new MyProfileAddressEditorViewState(myProfileAccount, editorState);
+    public static MyProfileAddressEditorViewState copyWithEditorState(MyProfileAddressEditorViewState viewState, AddressEditorViewState editorState) {
+        return new MyProfileAddressEditorViewState(viewState.account, editorState);
     }
 
     public final boolean isAddressDifferent(Address newAddress) {
-        // Returns true unless street, city, state and zip all pass the Intrinsics.a checks against
+        // Returns true if street, city, state or zip fails its Intrinsics.a check against
         // account.address. Only these four fields are compared. Example: the same street, city and
         // state with a new zip returns true. A null newAddress throws NullPointerException at the
         // first field access.
-        return (Intrinsics.a(newAddress.streetAddress, this.account.address.streetAddress) && Intrinsics.a(newAddress.city, this.account.address.city) && Intrinsics.a(newAddress.state, this.account.address.state) && Intrinsics.a(newAddress.zip, this.account.address.zip)) ? false : true;
+        return !Intrinsics.a(newAddress.streetAddress, this.account.address.streetAddress)
+                || !Intrinsics.a(newAddress.city, this.account.address.city)
+                || !Intrinsics.a(newAddress.state, this.account.address.state)
+                || !Intrinsics.a(newAddress.zip, this.account.address.zip);
     }
 
     public final boolean equals(Object other) {
